The withdrawal tests only follow the path where everything goes well. WeChat always approves the cash-out, and the payout sheet is only ever opened to pick Alipay. Nothing checks that a user who cancels or is denied in WeChat keeps the reward and can try again. The same goes for an account that has earned nothing, a payout sheet closed without a choice, and an amount that is corrected after going a cent over the balance. Money is at stake on this screen, so please cover these cases and keep every existing check.

The helper that plays WeChat's part builds one kind of reply only. weChatAuthorises sets resp.errCode to BaseResp.ErrCode.ERR_OK and takes nothing but the authorisation code, so a test has no way to say that the user pressed cancel or that WeChat denied the request. That is the root of the largest gap: the refusal path of a cash-out cannot even be expressed with the helpers as they stand.

The payout sheet has a similar hole. The test clicks llPayType, waits for the sheet, taps llAlipay and expects tvPayType to read 支付宝. It never opens the sheet and leaves it again. A screen that changed the method on opening or on closing, rather than on a pick, could still satisfy that sequence.

For the refusal I split the WeChat helper in two. weChatAnswers takes the error code and the authorisation code and does the whole delivery. weChatAuthorises stays as a one-line call to it with ERR_OK. The existing calls therefore keep their form and their meaning: weChatAuthorises("wx-cash-1") still produces a reply with ERR_OK, that code and the state app_wechat. A second, copied helper for refusals would be the other option, but it would duplicate the bundle handling for the sake of one differing field.

With that in place, the refusal test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code, since a refusal carries no authorisation to exchange. After each reply I expect the tip to still read 当前可提现金额5.0元。全部提现 and the server's cashOutAmount to equal the value read before the first attempt. I compare against that earlier reading and not a literal, because the exact text the server uses for a full reward is not something this test needs to fix.

An immediate look at the server is a weak check on its own, because an app that wrongly went ahead after a refusal might do so in the background and finish later. So the test ends with a real approval, wx-cash-3, and waits for the tip to reach 0.0 and for the toast of a successful cash-out. If a refusal had consumed the reward, that last approval should be refused by the server, and the wait for the success toast would fail. The retry also pins what matters to the user: 提现 can be pressed again after backing out.

Each attempt has to begin at the button and not at the reply, or the test would skip the question of whether the screen still asks WeChat. The tap and the check on the com.tencent.mm package already sit together in the long test, so I move them into submitToWeChat and use it there as well. The assertion is the same one, with the same condition on the started intent, so the long test loses nothing.

The amounts are the next case. With a balance of 5.0, I type 5.01 and expect 超出可提现金额 and a disabled button. Then 5.00 should enable the button and bring the balance tip back, and an empty field should turn the button off while the balance tip stays. One cent over is the sharpest value on the wrong side of the limit, and 5.00 is the limit itself written another way. The order matters too: going from over the limit to exactly at it shows that the warning does not stick.

I keep partial amounts such as 2 out of this test. The server or the screen may well have a minimum payout or a fixed set of steps, and I would be guessing at a rule. Everything I assert is about the balance, which the screen itself displays.

An account that nobody registered through should show 当前可提现金额0.0元。全部提现, and typing 1 should count as over the limit. This differs from the state after a cash-out, where the balance is zero because it was spent. The starting balance of a fresh account is probably zero because the reward comes from a referral, and the test makes that an explicit expectation.

Three of these cases need the same beginnings, so I add small helpers. logInWithReward logs the referrer in, reads its share code and registers the second phone, which is exactly what the long test does in its first statements, and that test now calls it with 13912340170 and 13912340171. openWithdrawal opens the screen directly and waits until the tip shows a given balance. The text of that tip comes from balanceTip, so the wording is written once for the new tests.

The payout sheet needs a little care with waiting. The present condition asks only that the latest dialog is not null and contains llAlipay. That is enough for the first opening. On a second opening, the dialog that was already closed is still the latest one and still contains the row, so the condition would hold at once, even if no new sheet had appeared. openPayoutSheet therefore also requires isShowing, and it idles the main looper before the click so that a sheet on its way out has actually gone.

With that helper the payout test opens the sheet and cancels it, expecting 微信 to remain. It then picks llAlipay and expects 支付宝, as today. After that it opens and cancels once more and expects 支付宝 to remain. The second cancel is the one that would catch a screen that resets to its default whenever the sheet closes. I use the dialog's own cancel method, which matches the user backing out and needs no knowledge of a close button inside the sheet. The screenshot after it still shows the screen with Alipay chosen.

The refusal test carries the same 360 by 640 dp qualifier as the long one, because it also presses the submit button through Ui.tap, and the button should be in reach on a phone of that size. The amount and empty-account tests only set text and read state, so they run at the default size.

Two things still have to be checked when this runs. The new phone numbers, 13912340174 to 13912340178, must not be used by another test class against the same backend, since a reward earned elsewhere would change the balances. The backend must also accept wx-cash-3 as readily as wx-cash-1. If the screen itself turns out to mishandle a refusal, the test should stay as written and the app should be mended, because losing the reward or the button after a cancel is precisely what it is there to catch.

@@ -4,8 +4,10 @@
  * test checks the 5.0 reward, the layout, how the amount is validated, a cash-out authorised
  * through WeChat, and that a second cash-out is refused by the server. Every activity is built
  * through open, which records its controller in started so that tearDown can destroy any that are
- * still alive. weChatAuthorises sends WeChat's reply through the WeChat SDK and opens the
- * WXEntryActivity it starts, so the app completes the cash-out.
+ * still alive. weChatAnswers sends WeChat's reply through the WeChat SDK and opens the
+ * WXEntryActivity it starts; weChatAuthorises is the reply that lets the app complete the cash-out.
+ * Further tests cover amounts around the balance, an authorisation that is cancelled or denied, an
+ * account that has earned nothing, and a payout sheet closed without a choice.
  */
 package com.fenverex.headline.ui.my.view;
 
@@ -85,9 +87,7 @@
         // The referrer logs in, and its share code is read from getShareInfo. The second phone
         // registers with that code, and this referral is the source of the 5.0 yuan reward the tip
         // shows later.
-        MyScreensTest.logIn("13912340170");
-        String code = MyScreensTest.get("api/v1/points/getShareInfo").get("code").getAsString();
-        register("13912340171", code);
+        logInWithReward("13912340170", "13912340171");
 
         // the activity page's "onWithdraw" button, through the page's bridge
         Activity page = open(new Intent(ApplicationProvider.getApplicationContext(), HtmlPromoteActivity.class)
@@ -124,9 +124,7 @@
 
         // 提现 with the default payout, WeChat, asks WeChat for the user's authorisation
         Ui.weChatInstalled();
-        Ui.tap(withdraw.findViewById(R.id.btnSubmit));
-        Intent toWeChat = shadowOf(withdraw).getNextStartedActivity();
-        assertTrue(toWeChat != null && "com.tencent.mm".equals(toWeChat.getComponent().getPackageName()));
+        submitToWeChat(withdraw);
         // The reply carrying code wx-cash-1 lets the app finish the cash-out. The toast appears,
         // the tip drops to 0.0, and the server's cashOutAmount reads 0.00.
         weChatAuthorises("wx-cash-1");
@@ -144,6 +142,68 @@
         assertEquals("0.00", MyScreensTest.get("v1/activity/rewardDetail").get("cashOutAmount").getAsString());
     }
 
+    /** A cancelled or denied authorisation costs nothing: the reward stays, and 提现 can be tried again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedAuthorisationLeavesTheReward() throws Exception {
+        logInWithReward("13912340176", "13912340177");
+        Activity withdraw = openWithdrawal("5.0");
+        TextView tip = withdraw.findViewById(R.id.tvAll);
+        EditText amount = withdraw.findViewById(R.id.etAmount);
+        String before = MyScreensTest.get("v1/activity/rewardDetail").get("cashOutAmount").getAsString();
+        amount.setText("5");
+        Ui.weChatInstalled();
+        // Each round starts from the button, so it also shows that the screen asks WeChat again
+        // after the refusal before it.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            submitToWeChat(withdraw);
+            weChatAnswers(refusal, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(balanceTip("5.0"), tip.getText().toString());
+            assertEquals(before, MyScreensTest.get("v1/activity/rewardDetail").get("cashOutAmount").getAsString());
+        }
+        // The reward can still be withdrawn in full. Had a refusal cashed it out in the background,
+        // the server would turn this one down.
+        submitToWeChat(withdraw);
+        weChatAuthorises("wx-cash-3");
+        Ui.waitFor("the cash-out", () -> "提现申请请关注您的提现平台信息".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("the balance", () -> tip.getText().toString().equals(balanceTip("0.0")));
+        assertEquals("0.00", MyScreensTest.get("v1/activity/rewardDetail").get("cashOutAmount").getAsString());
+    }
+
+    /** Every change of the amount is measured against the balance, and a corrected amount clears the warning. */
+    @Test
+    public void theAmountIsCheckedOnEveryChange() throws Exception {
+        logInWithReward("13912340174", "13912340175");
+        Activity withdraw = openWithdrawal("5.0");
+        TextView tip = withdraw.findViewById(R.id.tvAll);
+        EditText amount = withdraw.findViewById(R.id.etAmount);
+        View submit = withdraw.findViewById(R.id.btnSubmit);
+        // One cent over the balance is already too much.
+        amount.setText("5.01");
+        assertEquals("超出可提现金额", tip.getText().toString());
+        assertFalse(submit.isEnabled());
+        // The whole balance, written with its cents, is allowed, and the tip names the balance again.
+        amount.setText("5.00");
+        assertEquals(balanceTip("5.0"), tip.getText().toString());
+        assertTrue(submit.isEnabled());
+        // An emptied field is no amount, but it is not over the limit either.
+        amount.setText("");
+        assertEquals(balanceTip("5.0"), tip.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    /** An account nobody registered through has a balance of zero, and any amount is over it. */
+    @Test
+    public void withoutAReferralThereIsNothingToWithdraw() throws Exception {
+        MyScreensTest.logIn("13912340178");
+        Activity withdraw = openWithdrawal("0.0");
+        EditText amount = withdraw.findViewById(R.id.etAmount);
+        amount.setText("1");
+        assertEquals("超出可提现金额", ((TextView) withdraw.findViewById(R.id.tvAll)).getText().toString());
+        assertFalse(withdraw.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
     /** An amount of only a decimal point is no amount: the screen stays up and 提现 stays off. */
     @Test
     public void aLoneDecimalPointLeavesSubmitOff() throws Exception {
@@ -167,16 +227,60 @@
         Activity withdraw = open(new Intent(ApplicationProvider.getApplicationContext(), WithdrawActivity.class));
         // The payout method defaults to 微信 before any choice is made.
         assertEquals("微信", ((TextView) withdraw.findViewById(R.id.tvPayType)).getText().toString());
-        withdraw.findViewById(R.id.llPayType).performClick();
-        // The sheet appears as a dialog, so the wait lasts until the latest dialog contains the
-        // Alipay row.
-        Ui.waitFor("the payout sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llAlipay) != null);
+        // Closing the sheet without a choice keeps the default.
+        openPayoutSheet(withdraw);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信", ((TextView) withdraw.findViewById(R.id.tvPayType)).getText().toString());
+        openPayoutSheet(withdraw);
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llAlipay));
+        assertEquals("支付宝", ((TextView) withdraw.findViewById(R.id.tvPayType)).getText().toString());
+        // Closing it later keeps the choice made, and does not fall back to the default.
+        openPayoutSheet(withdraw);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付宝", ((TextView) withdraw.findViewById(R.id.tvPayType)).getText().toString());
         // The main looper is idled before the screenshot so that pending UI work, such as the
         // sheet closing, has finished.
         shadowOf(Looper.getMainLooper()).idle();
         Ui.screenshot(withdraw, "withdraw-alipay");
+    }
+
+    /** Logs the referrer in and registers newPhone with its share code, which earns the referrer 5.0 yuan. */
+    private static void logInWithReward(String referrer, String newPhone) throws Exception {
+        MyScreensTest.logIn(referrer);
+        String code = MyScreensTest.get("api/v1/points/getShareInfo").get("code").getAsString();
+        register(newPhone, code);
+    }
+
+    /** The tip under the amount field while the amount is not over the balance. */
+    private static String balanceTip(String balance) {
+        return "当前可提现金额" + balance + "元。全部提现";
+    }
+
+    /** The withdrawal screen opened directly, once its tip names the given balance. */
+    private Activity openWithdrawal(String balance) throws Exception {
+        Activity withdraw = open(new Intent(ApplicationProvider.getApplicationContext(), WithdrawActivity.class));
+        TextView tip = withdraw.findViewById(R.id.tvAll);
+        Ui.waitFor("the reward", () -> tip.getText().toString().equals(balanceTip(balance)));
+        return withdraw;
+    }
+
+    /** Taps 提现 and checks that the screen turns to WeChat for the authorisation. */
+    private static void submitToWeChat(Activity withdraw) throws Exception {
+        Ui.tap(withdraw.findViewById(R.id.btnSubmit));
+        Intent toWeChat = shadowOf(withdraw).getNextStartedActivity();
+        assertTrue(toWeChat != null && "com.tencent.mm".equals(toWeChat.getComponent().getPackageName()));
+    }
+
+    /** Taps the payout row and waits for the sheet, which is then the latest dialog. */
+    private static void openPayoutSheet(Activity withdraw) throws Exception {
+        // A sheet closed earlier remains the latest dialog until a new one is shown, so it is left
+        // to finish closing first, and the wait asks for a dialog that is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw.findViewById(R.id.llPayType).performClick();
+        Ui.waitFor("the payout sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.llAlipay) != null);
     }
 
     /** A new user registered with the referrer's code, as the registration screens send it. */
@@ -191,12 +295,17 @@
                 + "\",\"registerCode\":\"" + registerCode + "\",\"name\":\"新用户\"}");
     }
 
+    /** The user agrees in WeChat, and the app receives the given authorisation code. */
+    private void weChatAuthorises(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** WeChat's answer to the authorisation, delivered to the app's entry screen as the WeChat app sends it. */
-    private void weChatAuthorises(String code) {
-        // The reply is an authorisation response with ERR_OK, carrying the given code and the
-        // state app_wechat.
+    private void weChatAnswers(int errCode, String code) {
+        // The reply is an authorisation response with the given result, carrying the given code,
+        // which is null for a refusal, and the state app_wechat.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wechat";
         Application app = ApplicationProvider.getApplicationContext();
